The survey tests only cover the happy path of the undo, radius and whitelist controls, and all of it sits inside one long test where each step depends on the one before. Several cases are never checked. Undo is never pressed past the last sample or on an empty survey. The radius dialog and the whitelist dialog are never closed without confirming. Recording after everything has been undone is never tried. Please add focused cases for these paths so a regression in any of them fails on its own, with a clear name.

Today the survey test class has one large scenario, samplesAtThreeMarkerPositionsUndoRadiusAndWhitelist, plus two small ones: no plan, and the free limit. The large scenario records three samples and undoes one. It then opens the radius dialog, picks item 2, confirms with the positive button and records again. Finally it clicks the Neighbour chip and confirms the whitelist dialog. Every control is exercised only once, and only in the direction where the user accepts the action.

That leaves real gaps. Undo is pressed exactly once, while three rows exist. Nothing shows that undo takes the newest row each time rather than some other row. Nothing shows that undoing the last remaining sample repaints the plan fully white. Nothing shows that pressing undo on an empty survey is harmless. Nothing shows that recording still works after the survey has been emptied. For the dialogs, the test always clicks BUTTON_POSITIVE. If the fragment applied the radius as soon as a list item is tapped, the current test would still pass, because it confirms right after the tap. A dismissed dialog would silently change the project's scale and the next spot's size, and no test would notice. The whitelist dialog has the same weakness: dismissing it might still write "Neighbour" into interfering_whitelist.

I want each of these as its own test, not as more steps in the big scenario. The big test already carries a lot of state: undo leaves two rows, so the radius sample is read at index 2. Adding cancel steps there would make the indices and the expected pixels harder to follow. A failure would also hide everything after it. Separate tests with their own project names keep each case small. Each test gets its own plan file, since projectWithPlan names the PNG after the project. I use "Undo", "Radius" and "Whitelist", which clash neither with this class's names nor with "Done" and "Clean", which the viewer tests pass to projectWithPlan.

The dialog and menu steps would now repeat across tests. So I pull them into small static helpers beside record and shown. The first is undo(activity), which clicks the R.id.undo menu item and waits 800 ms, the same wait the big test uses today. The second is chooseRadius(activity, item, confirm), which opens R.id.radius, performs the item click the same way as today and then either clicks the positive button or calls dismiss, followed by the same 200 ms idle. The third pair is interferingChip(survey) and chipLabel(chip), for reaching the first chip in interferingContainer and reading its second child's text. The big test switches to these helpers. Its calls and waits stay identical, so it asserts exactly what it did before. The existing comments about item 2 being the 2x choice and the padded SSID move onto the helper calls or the helper docs, so they stay true. I keep the helpers static and package-visible like the others, because the sibling tests already reach into this class for connect, projectWithPlan, project and record. The helpers add to that surface without changing any of those four, so the calls in the plan and viewer tests keep compiling and behaving as now.

The undo test records one sample, drags the marker 60 view px right and records a second. By the scale the big test already relies on, the two samples sit about 120 plan px apart on the same row. With radius-20 spots, the centres are far from each other's spots. After the first undo, one row must remain and it must have a's x. The pixel at b's centre must be white again, and a's centre must still be painted. After the second undo there are zero rows and a's centre is white. A third undo must leave zero rows and a white plan, which pins down the empty case. Then a fresh record must produce exactly one row. That row should be at b's x, because the marker was last dragged there and undo does not move the marker. It must also be painted.

As a concrete walk-through, suppose a lands at x 200. Then b is near x 320. After one undo the DAO returns one row with x 200, the bitmap pixel at (320, b.y) is Color.WHITE, and the pixel at (200, a.y) is not. After the repeated undos the list is empty. The final record gives one row with x near 320 and a painted centre.

The radius test opens a survey on "Radius" and captures project(id).scale before touching the dialog. I hold it as an Object. The big test only shows that scale compares with the int literal 40, so boxing the value and comparing with assertEquals(Object, Object) works for whatever numeric field it is. I pick item 2 and dismiss. Scale must equal the captured value. The next sample must still report getRadius() of 20, the value the big test treats as the default before the dialog is used. Its centre must be painted, and the pixel 30 px below the centre must stay white, since 30 is outside a radius-20 spot. Then I choose item 2 again and confirm. Scale becomes 40, matching the big test. After a 60 px drag, the next sample reports radius 40 and paints its pixel 30 px below the centre. That shows the earlier dismissal did not leave the dialog in a broken state. It also shows the confirm path works from a fresh project, not only after an undo.

For that test: before the confirm, the first sample at some (x, y) gives a white pixel at (x, y + 30). After the confirm, the second sample, about 120 px to the right, gives a non-white pixel at its own (x, y + 30). The first spot is at least 100 px away horizontally, so it cannot be what paints that pixel.

The whitelist test first records once and idles 1200 ms, so the scan has run and the chip exists. That mirrors the order of the big test, where the chip is only read after several records. It checks that the chip label is " Neighbour ", clicks the chip and dismisses the dialog. After the same 1200 ms idle, the project's interfering_whitelist must be null or empty. I allow null because a project that has never whitelisted anything may well store nothing. What matters is that "Neighbour" did not arrive. The fragment's whitelistedNetworks must likewise be null or empty. Then I fetch the chip again, rather than reusing the old view, in case the container was rebuilt by a scan refresh during the idle. I click it and confirm. The stored list must become exactly ["Neighbour"], and the mirrored entry must be active, as the big test expects.

There are edge cases I deliberately leave out. I do not assert what the other radius items mean, because nothing in the current lines tells which radius they map to. I do not assert whether a whitelisted chip leaves interferingContainer, because that behaviour is not pinned down anywhere I can lean on. I also leave the free-limit test alone. It already covers the refused sample and the unlock, and that area is not what this work is about.

The header comment lists what IndoorViewerTest reuses. It stays accurate, but I extend it to say that the menu and dialog steps go through the new helpers, so a reader of the file knows where undo and the radius choice are driven. No import changes are needed. shadowOf, ShadowDialog, AlertDialog, DialogInterface and View are already imported, and the chip cast keeps the fully qualified android.view.ViewGroup as the file does now.

Nothing in the existing assertions is removed or loosened. The big test keeps every check. Only the way it presses undo, picks the radius and reaches the chip goes through the shared helpers, with the same calls and the same waits.

@@ -4,7 +4,9 @@
  * PNG. It then navigates to the survey fragment and presses its start button through record.
  * Results are checked by reading the saved rows back from the Room DAOs and sampling pixels of the
  * plan bitmap the fragment shows. IndoorViewerTest reuses connect, projectWithPlan and project,
- * and connect must run before a record for that sample to carry the new values.
+ * and connect must run before a record for that sample to carry the new values. Menu and dialog
+ * steps go through undo, chooseRadius and interferingChip, so the confirmed and the dismissed
+ * paths of each control are driven the same way in every test.
  */
 package ua.com.weldemex.wifiheatmap.ui.indoor;
 
@@ -108,21 +110,16 @@
             assertEquals(Color.WHITE, shown(survey).getPixel(a.getX(), a.getY() + 25));
 
             // undo removes the last row and its spot
-            shadowOf(activity).clickMenuItem(R.id.undo);
-            AppStart.idle(800);
+            undo(activity);
             assertEquals(2, rows(id).size());
             // Undo must also redraw the plan without c's spot, while b's spot stays painted.
             assertEquals(Color.WHITE, shown(survey).getPixel(c.getX(), c.getY()));
             assertNotEquals(Color.WHITE, shown(survey).getPixel(b.getX(), b.getY()));
 
             // radius 2x: saved on the project, the next spot is drawn twice as wide
-            shadowOf(activity).clickMenuItem(R.id.radius);
-            AlertDialog radius = (AlertDialog) ShadowDialog.getLatestDialog();
             // Picks item 2 of the radius list, the 2x choice, and the positive button then
             // confirms it.
-            radius.getListView().performItemClick(null, 2, 2);
-            radius.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppStart.idle(200);
+            chooseRadius(activity, 2, true);
             // The project's scale field holds the new radius, 40.
             assertEquals(40, project(id).scale);
             record(survey);
@@ -134,9 +131,9 @@
             assertNotEquals(Color.WHITE, shown(survey).getPixel(d.getX(), d.getY() + 30));
 
             // whitelisting the interfering neighbour saves it on the project
-            View chip = survey.binding.interferingContainer.getChildAt(0);
-            // The chip's second child shows the SSID padded with a space on each side.
-            assertEquals(" Neighbour ", ((TextView) ((android.view.ViewGroup) chip).getChildAt(1)).getText().toString());
+            View chip = interferingChip(survey);
+            // The chip's label shows the SSID padded with a space on each side.
+            assertEquals(" Neighbour ", chipLabel(chip));
             chip.performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppStart.idle(1200);
@@ -148,6 +145,107 @@
             assertEquals(1, listed.size());
             assertEquals("Neighbour", listed.get(0).getSsid());
             assertTrue(listed.get(0).getActive());
+        }
+    }
+
+    @Test
+    public void undoRemovesSamplesNewestFirstDownToAnEmptyPlan() throws Exception {
+        connect(-50, 300, 2437);
+        try (ActivityController<Activity_MainScreen> controller = AppStart.launch()) {
+            Activity_MainScreen activity = controller.get();
+            int id = projectWithPlan("Undo");
+            indoor survey = openSurvey(activity, id);
+
+            record(survey);
+            drag(survey.binding.imageMarker, 60, 0);
+            record(survey);
+            List<wifiDataIndoor> rows = rows(id);
+            assertEquals(2, rows.size());
+            wifiDataIndoor a = rows.get(0), b = rows.get(1);
+
+            // Each undo takes only the newest sample and its spot; the older spot stays painted.
+            undo(activity);
+            assertEquals(1, rows(id).size());
+            assertEquals(a.getX(), rows(id).get(0).getX());
+            assertEquals(Color.WHITE, shown(survey).getPixel(b.getX(), b.getY()));
+            assertNotEquals(Color.WHITE, shown(survey).getPixel(a.getX(), a.getY()));
+
+            // Undoing the last sample leaves the plan all white again.
+            undo(activity);
+            assertEquals(0, rows(id).size());
+            assertEquals(Color.WHITE, shown(survey).getPixel(a.getX(), a.getY()));
+
+            // A further undo on an empty survey has nothing to remove and changes nothing.
+            undo(activity);
+            assertEquals(0, rows(id).size());
+            assertEquals(Color.WHITE, shown(survey).getPixel(a.getX(), a.getY()));
+
+            // Recording after everything was undone starts over at the marker's last position.
+            record(survey);
+            assertEquals(1, rows(id).size());
+            wifiDataIndoor again = rows(id).get(0);
+            assertEquals(b.getX(), again.getX());
+            assertNotEquals(Color.WHITE, shown(survey).getPixel(again.getX(), again.getY()));
+        }
+    }
+
+    @Test
+    public void dismissedRadiusDialogKeepsTheRadiusUntilAChoiceIsConfirmed() throws Exception {
+        connect(-50, 300, 2437);
+        try (ActivityController<Activity_MainScreen> controller = AppStart.launch()) {
+            Activity_MainScreen activity = controller.get();
+            int id = projectWithPlan("Radius");
+            indoor survey = openSurvey(activity, id);
+            Object before = project(id).scale;
+
+            // Picking the 2x item and closing the dialog without its positive button changes
+            // neither the project nor the next spot.
+            chooseRadius(activity, 2, false);
+            assertEquals(before, project(id).scale);
+            record(survey);
+            wifiDataIndoor s = rows(id).get(0);
+            assertEquals(20, s.getRadius());
+            assertNotEquals(Color.WHITE, shown(survey).getPixel(s.getX(), s.getY()));
+            assertEquals(Color.WHITE, shown(survey).getPixel(s.getX(), s.getY() + 30));
+
+            // Confirming the same pick afterwards still takes effect for the next sample, drawn
+            // about 120 plan px to the right so the first spot cannot reach its pixels.
+            chooseRadius(activity, 2, true);
+            assertEquals(40, project(id).scale);
+            drag(survey.binding.imageMarker, 60, 0);
+            record(survey);
+            wifiDataIndoor t = rows(id).get(1);
+            assertEquals(40, t.getRadius());
+            assertNotEquals(Color.WHITE, shown(survey).getPixel(t.getX(), t.getY() + 30));
+        }
+    }
+
+    @Test
+    public void dismissedWhitelistDialogSavesNothingUntilConfirmed() throws Exception {
+        connect(-50, 300, 2437);
+        try (ActivityController<Activity_MainScreen> controller = AppStart.launch()) {
+            Activity_MainScreen activity = controller.get();
+            int id = projectWithPlan("Whitelist");
+            indoor survey = openSurvey(activity, id);
+            // One sample and a pause let the scan fill the interfering chips.
+            record(survey);
+            AppStart.idle(1200);
+
+            View chip = interferingChip(survey);
+            assertEquals(" Neighbour ", chipLabel(chip));
+            chip.performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+            AppStart.idle(1200);
+            assertTrue(project(id).interfering_whitelist == null || project(id).interfering_whitelist.isEmpty());
+            assertTrue(survey.whitelistedNetworks == null || survey.whitelistedNetworks.isEmpty());
+
+            // The chip is fetched again in case a scan rebuilt the container meanwhile.
+            interferingChip(survey).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppStart.idle(1200);
+            assertEquals(Arrays.asList("Neighbour"), project(id).interfering_whitelist);
+            assertEquals(1, survey.whitelistedNetworks.size());
+            assertTrue(survey.whitelistedNetworks.get(0).getActive());
         }
     }
 
@@ -250,11 +348,40 @@
         AppStart.idle(300);
     }
 
+    /** Presses undo in the menu and waits 800 ms for the row to go and the plan to be redrawn. */
+    static void undo(Activity_MainScreen activity) {
+        shadowOf(activity).clickMenuItem(R.id.undo);
+        AppStart.idle(800);
+    }
+
+    /**
+     * Opens the radius menu, picks the given list item and then either confirms with the positive
+     * button or dismisses the dialog, waiting 200 ms afterwards.
+     */
+    static void chooseRadius(Activity_MainScreen activity, int item, boolean confirm) {
+        shadowOf(activity).clickMenuItem(R.id.radius);
+        AlertDialog radius = (AlertDialog) ShadowDialog.getLatestDialog();
+        radius.getListView().performItemClick(null, item, item);
+        if (confirm) radius.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else radius.dismiss();
+        AppStart.idle(200);
+    }
+
     /**
      * Sample x, y values are used directly as pixel coordinates in this bitmap.
      */
     static Bitmap shown(indoor survey) {
         return ((BitmapDrawable) survey.binding.imgPlanDrawing.getDrawable()).getBitmap();
+    }
+
+    /** The first chip of the interfering networks shown on the survey. */
+    static View interferingChip(indoor survey) {
+        return survey.binding.interferingContainer.getChildAt(0);
+    }
+
+    /** The chip's second child shows the SSID padded with a space on each side. */
+    static String chipLabel(View chip) {
+        return ((TextView) ((android.view.ViewGroup) chip).getChildAt(1)).getText().toString();
     }
 
     /** Drags the marker by dx, dy as a finger does. */
